The export of stock transactions to the financial system can mark transactions as exported that it never wrote to a file. After writing, it flags everything still open for the plant, so a transaction collected while the export is running is flagged too, although no file contains it. No later export picks it up, and its amount silently never reaches the financial system.

An export must mark only the transactions it handed over in its own file, and none if it produced no file. Anything collected meanwhile stays open for the next export. File contents and order stay the same. Export dates within one large run may differ slightly.

The export works in three steps: it selects the plant's rows with EXPORTED_YN at N, hands the resulting lines to PlantProcessExport.write, and then updates the table. The update repeats the condition of the select, the plant plus the flag, and does not refer to the rows that were actually read. That is only correct if the set of matching rows cannot change between the two statements.

Nothing in these lines guarantees that. The collect process fills the same table for the same plant, and the file is written between the select and the update, which is the slow part. If a collect run commits in that window, the usual read-committed isolation lets the update see the new rows although the select did not. I still have to check which isolation level the connection uses, but the export should not depend on it.

Suppose the select returns stock transactions 501 and 502, and a collect run adds 503 before the update. Today the file gets two lines, for 501 and 502, while the update sets all three rows to Y. The next export asks for rows at N and does not find 503. The collect process takes only transactions it has not collected yet, so it does not bring 503 back either. The amount is lost to the financial system, and the log reports two transactions as if all were well.

With the new lines the same run remembers the keys of the two rows it has read and updates those two only. Row 503 keeps its N, and the next export writes it as its own line. When no collect run interferes, the remembered keys and the open rows are the same set, so the file and the flags come out as they do now.

I identify the rows by HTSFINANCIALSTOCKTRANSACTION_ID rather than by STOCKTRANSACTION_ID. The first is the table's own key, while the second is unique only as long as the collect process never copies a transaction twice. I append the key as the sixth column of the select, so the five columns that make up a line keep their positions and the ordering by STOCKTRANSACTION_ID is untouched.

A cheaper idea would be to remember the highest key and update everything up to it. That fails because sequence numbers are handed out before the commit: a collect run can hold a lower number and still commit after the select. Locking the selected rows does not help either, since it does not stop new rows from being inserted. Raising the isolation level would affect the connection beyond this method. An explicit list of keys is the only variant that says exactly what was read.

A first export for a plant can be large, so I send the updates as a JDBC batch and execute it every 500 rows, with one more execution for the remainder. An in list with one placeholder per key would need a different statement text for each length and runs into database limits on the number of entries. With 1200 rows the batches are 500, 500 and 200. With exactly 500 the loop executes once and the remainder check sees zero.

The update still requires EXPORTED_YN to be N. If a second export has marked a row in the meantime, its EXPORTDATE is therefore not overwritten. Two overlapping exports can still both write the same row into their files. That is duplication rather than loss, it exists today, and I leave it alone.

The marking also runs today whatever write returns, while the log line reads a null file as there being no transaction. I expect null to come back only for an empty list, but that has to be checked in PlantProcessExport. Either way, marking rows without a file would be the same silent loss, so the marking now happens only when there is a file. For an empty list this simply skips an update with nothing to do.

One small difference remains. CURRENT_DATE was evaluated once for the whole update and is now evaluated per execution, so if the column keeps a time of day, rows of one large export can differ by a moment. I accept that over passing in a date from the application, which would swap the database clock for another one. The marking moves into a private method with its own statement, and a failure there is still an SQLException that ends up in the same catch block. ApplicationAccessService holds this class as a field, and since the public method keeps its signature nothing has to change there.

A test should insert an extra open row for the plant while the file is being written, and then check that the file lacks it, that its flag is still N and that a second export writes it. It should also cover an export without open rows, and one with more than 500 rows so that both the full batches and the remainder are marked.

@@ -1,8 +1,9 @@
 /*
  * Two separate entry points that share only the HTSFINANCIALSTOCKTRANSACTION table: the collect
  * run fills it and the export run drains it, so an export finds rows only after a collect run for
- * the same plant. Both use the connection from Transaction.getConnection and pass any SQLException
- * to ExceptionHandlerServer.
+ * the same plant. The two may overlap: rows collected while an export is running are left for the
+ * next export. Both use the connection from Transaction.getConnection and pass any SQLException to
+ * ExceptionHandlerServer.
  */
 package obvatia.bl.customer;
 
@@ -28,12 +29,16 @@
  * process (83) values each stock transaction of the plant's stock rooms that it has not collected yet (quantity times
  * calculation price) into HTSFINANCIALSTOCKTRANSACTION; the export process (84) writes the collected ones not yet
  * exported into a file HTSFINANCIAL_... in the folder of the setting htsfinancial.folder (server.properties), one line
- * a transaction: stock transaction id;date;transaction type;quantity;amount, and marks them exported.
+ * a transaction: stock transaction id;date;transaction type;quantity;amount, and marks exactly the ones written into
+ * that file exported.
  */
 @Service
 public class HTSFinancialStockTransactionProcessing {
 
 	private static final Logger logger = Logger.getLogger(HTSFinancialStockTransactionProcessing.class);
+
+	// Number of rows marked exported per round trip to the database.
+	private static final int MARK_BATCH_SIZE = 500;
 
 	public void runCollectProcess(PlantProcess plantprocess) throws ServerArchipelException {
 		PreparedStatement stmt = null;
@@ -62,10 +67,13 @@
 
 	public void runExportProcess(PlantProcess plantprocess) throws ServerArchipelException {
 		List<String> lines = new ArrayList<String>();
+		// The keys of the rows behind the lines, in the same order.
+		List<Long> ids = new ArrayList<Long>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select STOCKTRANSACTION_ID, TRANSACTIONDATE, TRANSACTIONTYPE, QUANTITY, AMOUNT"
+			stmt = Transaction.getConnection().prepareStatement("select STOCKTRANSACTION_ID, TRANSACTIONDATE, TRANSACTIONTYPE, QUANTITY, AMOUNT,"
+					+ " HTSFINANCIALSTOCKTRANSACTION_ID"
 					+ " from HTSFINANCIALSTOCKTRANSACTION where PLANT_ID = ? and EXPORTED_YN = ? order by STOCKTRANSACTION_ID");
 			stmt.setLong(1, plantprocess.getPlant().getID());
 			stmt.setString(2, "N");
@@ -74,19 +82,15 @@
 				// stripTrailingZeros with toPlainString prints 37.50 as 37.5 and 100.00 as 100
 				// rather than 1E+2, and the java.sql.Date prints as yyyy-mm-dd.
 				lines.add(rs.getLong(1) + ";" + rs.getDate(2) + ";" + rs.getLong(3) + ";" + rs.getLong(4) + ";" + rs.getBigDecimal(5).stripTrailingZeros().toPlainString());
+				ids.add(rs.getLong(6));
 			}
-			// Closes the query before stmt is reused for the update, so the finally block is left
-			// with the last statement to release.
+			// Closes the query before the file is written, so no cursor stays open meanwhile.
 			DbUtils.close(rs, stmt);
 			File file = PlantProcessExport.write(plantprocess, "htsfinancial.folder", "HTSFINANCIAL", lines);
-			// Marks every unexported row of the plant, matched by the same plant and flag as the
-			// select above.
-			stmt = Transaction.getConnection().prepareStatement("update HTSFINANCIALSTOCKTRANSACTION set EXPORTED_YN = ?, EXPORTDATE = CURRENT_DATE"
-					+ " where PLANT_ID = ? and EXPORTED_YN = ?");
-			stmt.setString(1, "Y");
-			stmt.setLong(2, plantprocess.getPlant().getID());
-			stmt.setString(3, "N");
-			stmt.executeUpdate();
+			// Without a file nothing is handed over, so nothing may be marked.
+			if (file != null) {
+				markExported(ids);
+			}
 			logger.info(file != null ? lines.size() + " stock transactions are handed to the financial system in " + file : "No stock transaction for the financial system");
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
@@ -95,4 +99,33 @@
 		}
 	}
 
+	/**
+	 * Marks the rows with the given keys exported. The rows are addressed by key and not by plant and flag, because a
+	 * collect run may have added unexported rows for the plant since the export read its own.
+	 */
+	private void markExported(List<Long> ids) throws SQLException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("update HTSFINANCIALSTOCKTRANSACTION set EXPORTED_YN = ?, EXPORTDATE = CURRENT_DATE"
+					+ " where HTSFINANCIALSTOCKTRANSACTION_ID = ? and EXPORTED_YN = ?");
+			int pending = 0;
+			for (Long id : ids) {
+				stmt.setString(1, "Y");
+				stmt.setLong(2, id);
+				stmt.setString(3, "N");
+				stmt.addBatch();
+				pending++;
+				if (pending == MARK_BATCH_SIZE) {
+					stmt.executeBatch();
+					pending = 0;
+				}
+			}
+			if (pending > 0) {
+				stmt.executeBatch();
+			}
+		} finally {
+			DbUtils.close(stmt);
+		}
+	}
+
 }
